A single fuel definition in any content pack whose item string cannot be parsed currently breaks furnace fuel lookups for everything, not just that entry. The error escapes the burn-time handler on every furnace query, and valid fuel definitions from other entries and packs never take effect. A broken entry should just be left out, so every other definition keeps working.

The fuel list is built lazily inside `fuels()`. It walks every `ContentPack`, parses each `Content.Fuel` item string with `ItemRef.parse`, and only assigns the static `fuels` field once the whole loop has finished. `ItemRef.parse` probably throws a runtime exception when a pack author writes an item string it cannot understand, or leaves the item out. That still has to be checked, but any parser of user-written strings has a failure path. When that happens, the exception leaves `fuels()` before `fuels = list` runs and escapes `onFuel`, so the event handler fails. Because the field is still null, the next furnace query starts the build again and fails the same way. One bad line in one pack therefore stops every pack fuel from applying, and the failure repeats on every burn-time query.

Take an example of two definitions in pack order: a valid one for coal with burn time 1600, and one whose item string `ItemRef.parse` rejects. Today the first fuel query parses coal, then hits the bad string and throws. The coal entry is thrown away with the unfinished list, so coal never gets 1600 from the pack. With the fix, the bad definition is skipped and the list holds only the coal entry. A coal stack gets 1600, and any other stack falls through with its burn time untouched, as the comment in `onFuel` already promises.

I am catching the failure per definition, around the parse call alone, rather than around the whole build. Catching around the loop would either lose every entry after the bad one or leave `fuels` null and retry forever. Catching in `onFuel` would hide the problem without ever letting the good definitions through. Parsing still happens once per definition, which keeps the existing point of caching parsed refs instead of parsing on every query. I catch `RuntimeException` because the exact exception type of `ItemRef.parse` is not something this code can rely on, and a missing item string could just as well surface as a null dereference inside the parser. The catch lets the `Fuel` constructor run only with a successfully parsed ref. Order is kept: valid entries are still added in pack order, so the rule that the first matching definition wins is unchanged.

Edge cases: a pack made only of bad entries now contributes nothing, and the list can end up empty. That is the same as having no fuel definitions, so `onFuel` leaves every burn time alone. Nothing else in the file needs to change. `onJoin` is separate, and the `Fuel` holder keeps its shape. The header comment describing fuel handling should say that unparseable definitions are left out, so that it stays accurate.

A test should give the content packs one valid and one malformed fuel definition. It should then check three things: a query for the valid item gets its configured burn time, a query for an unrelated item leaves the burn time unchanged, and neither query throws.

@@ -1,7 +1,8 @@
 /*
  * Runs two Forge event handlers. Item entities holding an item from Tools.FIREPROOF get their
  * non-public fire-immunity flag set by reflection when they join a world. Furnace burn-time
- * queries are answered from fuel definitions collected from all content packs. The fuel list is
+ * queries are answered from fuel definitions collected from all content packs; a definition whose
+ * item string cannot be parsed is left out instead of failing every query. The fuel list is
  * built on the first fuel query and then kept in a static field for good, so packs must be loaded
  * before any furnace asks, and later pack changes are not seen.
  */
@@ -67,8 +68,16 @@
       List<Fuel> list = new ArrayList<>();
       for (ContentPack pack : ContentPack.all()) {
         for (Content.Fuel f : pack.content.fuels) {
-          // Each item string is parsed once here rather than on every fuel query.
-          list.add(new Fuel(ItemRef.parse(f.item), f.burnTime));
+          // Each item string is parsed once here rather than on every fuel query. A definition
+          // whose item cannot be parsed is skipped: letting the failure escape would leave the
+          // list unset, so every later fuel query would rebuild it and fail again.
+          ItemRef item;
+          try {
+            item = ItemRef.parse(f.item);
+          } catch (RuntimeException e) {
+            continue; /* a malformed definition simply provides no fuel */
+          }
+          list.add(new Fuel(item, f.burnTime));
         }
       }
       fuels = list;
